Copying, moving, zipping and unzipping in the file browser give no sign of progress. The helpers run a byte loop until they finish, so a caller that moves a large video folder or builds a big archive can only show an endless spinner. Callers should be able to learn how many bytes have been written so far and, where the size is known up front, how many are expected. That way the tasks can show a real progress bar. Callers that don't care must keep working exactly as they do now.

Every byte these helpers write goes through copyStream. Copy and move use it for each file, compressToZip uses it to fill each entry, and extractZip uses it to write each entry out. copyStream is a plain loop: read up to 8192 bytes into a buffer, write them, repeat until read stops returning a positive count. Nothing outside the loop hears about the chunks. transferFile, compressToZip and extractZip are all void, and they return only once the whole tree has been handled. A background task that calls them, as the compress and unzip tasks probably do, has nothing to put in a progress bar.

Since copyStream is the one point every byte passes through, that is where counting belongs. The question is how to get a running total from there back to the caller. copy and addToZip recurse, and each level opens its own streams, so a per-call count would restart at every file. What I need is one counter per operation, made by the public entry point and handed down through the recursion to copyStream. I'll use a small private class that holds the caller's listener, the expected total and the bytes done so far. Each chunk adds to it and reports. The private helpers get one extra parameter for that counter, and null means nobody is listening. copyStream checks for null before adding, so the loop is unchanged when there is no listener.

For the caller I'll add a public nested interface with one method that receives done and total. It should be an interface and not a concrete callback class, so the tasks can pass a lambda or an anonymous class that posts to their UI. It lives inside the helper class because every operation here takes the same type. The calls happen on whatever thread runs the operation, after each write, and the javadoc needs to say so: a caller has to hop to the main thread itself before touching views.

I considered using a static field, or a thread-local holding the current listener, so the signatures could stay as they are. That would be hidden state in a class that has none. Two operations running at the same time on different tasks would also get each other's counts. Passing the counter explicitly keeps the class stateless, as its header describes it.

The public entry points keep their current signatures, and each becomes a one-line call to a new overload that takes the listener. The compress task calls compressToZip with two arguments, the unzip task calls extractZip with two, and other code may call transferFile with three. All of them must compile and behave as they do today. With a null listener the new overloads do exactly what the old bodies did: same streams, same entry names, same order, same exceptions.

The total is different for each operation. For a copy or move, the natural total is the size of the source, and the file already has sizeOf, which walks the tree the same way copy does. Both skip folders that can't be listed and both count only regular files. So the expected total matches what copy will try to write. sizeOf is a full walk of the tree, though, and I don't want to pay for it when nobody listens. The counter is therefore made only when the listener is non-null. In transferFile it is made after the canonical-path check, so a transfer onto itself returns before any walk and makes no calls. Deleting the source after a move writes no bytes, so it isn't reported. The javadoc says so.

For compressToZip the compressed size isn't known until the archive is closed. What can be counted is the uncompressed bytes read from the source files and written into entries, and sizeOf of the source gives that total. So the total there is the source size, and the bar reaches it just as the last entry is filled.

extractZip reads through a ZipInputStream, which learns each entry only when it gets there and often has no size for it before reading. I won't open the archive twice just to add up sizes. I also won't report compressed bytes consumed, because that would mix two kinds of count. Instead the interface carries a constant of -1 meaning "unknown total", and extraction passes it. A caller can then show an indeterminate bar with a byte count. Folder entries write nothing, so they cause no calls.

Some edge cases. An operation that writes no bytes never calls the listener: an empty folder, an empty file, or a transfer skipped as onto itself. I document that instead of adding a final call, because a final call would have to decide what done and total mean in a case where nothing happened. If a file grows between sizeOf and the copy, done can go past total. The listener just reports what was written, and callers should clamp if they draw a percentage. If an IOException stops the operation partway, the last report stays at whatever was written, and the exception reaches the caller as before.

As an example, take moving a single 20,000-byte file with a listener. Today it is copied in chunks and deleted, and the caller hears nothing until the method returns. With the change, sizeOf gives 20,000. With FileInputStream filling the buffer as it normally does, the listener gets (8192, 20000), then (16384, 20000), then (20000, 20000). After that the source is deleted with no further call. The same move with a null listener makes no sizeOf walk and no calls, exactly as now.

A second example is extracting an archive whose entries are a folder docs/ and a 3,000-byte docs/a.txt. The folder entry makes the directory and reports nothing. The file entry normally arrives as one chunk, reported as (3000, -1). The two-argument call extracts the same files and reports nothing.

The header comment saying every byte copy goes through copyStream stays true, and no existing comment becomes false. The comment about the loop stopping at end of stream still describes the loop, which now only adds the progress step after each write. The new javadocs describe the overloads and how they relate to the old ones.

A test should pin down several things. With a null listener, the output of copy, zip and extraction is byte for byte the same as before. For a nested folder, the done values rise strictly, the last one equals the total, and the total equals the sum of the file lengths. A transfer onto itself makes no calls. Extraction always reports -1 as the total, and its last done equals the sum of the extracted file lengths.

@@ -106,10 +106,52 @@
     // ---------------------------------------------------------------- file operations
 
     /**
+     * Receives the running byte count of a copy, move, zip or extraction. It is called on the
+     * thread doing the work, after each chunk is written, so an operation that writes no bytes
+     * never calls it.
+     */
+    public interface ProgressListener {
+        /** Passed as total when the size of the work isn't known before it starts. */
+        long UNKNOWN_TOTAL = -1;
+
+        /** done is the bytes written so far; total is the expected sum, or UNKNOWN_TOTAL. */
+        void onProgress(long done, long total);
+    }
+
+    // One operation's running count, passed down through the recursive helpers; they take null
+    // when nobody listens.
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int n) {
+            // done may pass total if a file grows between sizing and copying.
+            done += n;
+            listener.onProgress(done, total);
+        }
+    }
+
+    /**
      * Copies srcPath (file or folder, recursively) into the folder destDir under its own name.
      * With move, the source is deleted after the copy.
      */
     public static void transferFile(String srcPath, String destDir, boolean move) throws IOException {
+        transferFile(srcPath, destDir, move, null);
+    }
+
+    /**
+     * Like transferFile above, reporting the bytes copied to listener (which may be null). The
+     * total is the size of the source as sizeOf counts it; deleting the source after a move is
+     * not reported.
+     */
+    public static void transferFile(String srcPath, String destDir, boolean move, ProgressListener listener)
+            throws IOException {
         File src = new File(srcPath);
         File dest = new File(destDir, src.getName());
         // Copying a file onto itself would truncate it when the output stream opens. Comparing
@@ -119,7 +161,9 @@
             return;
         // The source is deleted only after the whole copy returns; an IOException leaves it in
         // place, possibly with a partial copy at dest.
-        copy(src, dest);
+        // The source is only sized when someone listens, since sizeOf walks the whole tree.
+        Progress progress = listener == null ? null : new Progress(listener, sizeOf(src));
+        copy(src, dest, progress);
         if (move) {
             if (src.isDirectory())
                 deleteFolder(src.getPath());
@@ -128,7 +172,7 @@
         }
     }
 
-    private static void copy(File src, File dest) throws IOException {
+    private static void copy(File src, File dest, Progress progress) throws IOException {
         if (src.isDirectory()) {
             // An existing destination folder is merged into, and files of the same name in it are
             // overwritten.
@@ -139,21 +183,24 @@
             // empty.
             if (children != null)
                 for (File child : children)
-                    copy(child, new File(dest, child.getName()));
+                    copy(child, new File(dest, child.getName()), progress);
         } else {
             try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-                copyStream(in, out);
-            }
-        }
-    }
-
-    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+                copyStream(in, out, progress);
+            }
+        }
+    }
+
+    private static void copyStream(InputStream in, OutputStream out, Progress progress) throws IOException {
         byte[] buffer = new byte[8192];
         int n;
         // Stops at end of stream (-1); every chunk is written before the next read reuses the
-        // buffer.
-        while ((n = in.read(buffer)) > 0)
+        // buffer, and is counted only once it has been written.
+        while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
+            if (progress != null)
+                progress.add(n);
+        }
     }
 
     public static void deleteFile(String path) {
@@ -178,15 +225,25 @@
 
     /** Writes srcPath (a file, or a folder with its contents under the folder's name) to zipPath. */
     public static void compressToZip(String srcPath, String zipPath) throws IOException {
+        compressToZip(srcPath, zipPath, null);
+    }
+
+    /**
+     * Like compressToZip above, reporting to listener (which may be null) the bytes read from the
+     * source files, out of the source's total size; the compressed size isn't known until the end.
+     */
+    public static void compressToZip(String srcPath, String zipPath, ProgressListener listener) throws IOException {
         File src = new File(srcPath);
+        Progress progress = listener == null ? null : new Progress(listener, sizeOf(src));
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(zipPath))) {
             // Entry names start with the source's own name; for example, folder docs holding a.txt
             // gives the entries docs/ and docs/a.txt.
-            addToZip(zip, src, src.getName());
-        }
-    }
-
-    private static void addToZip(ZipOutputStream zip, File file, String entryName) throws IOException {
+            addToZip(zip, src, src.getName(), progress);
+        }
+    }
+
+    private static void addToZip(ZipOutputStream zip, File file, String entryName, Progress progress)
+            throws IOException {
         if (file.isDirectory()) {
             // The trailing slash marks a folder entry, which is what ZipEntry.isDirectory checks
             // on extraction.
@@ -195,13 +252,13 @@
             File[] children = file.listFiles();
             if (children != null)
                 for (File child : children)
-                    addToZip(zip, child, entryName + "/" + child.getName());
+                    addToZip(zip, child, entryName + "/" + child.getName(), progress);
         } else {
             zip.putNextEntry(new ZipEntry(entryName));
             try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
                 // copyStream writes into the open entry; closing the buffered input leaves the zip
                 // stream open for the next entry.
-                copyStream(in, zip);
+                copyStream(in, zip, progress);
             }
             zip.closeEntry();
         }
@@ -209,6 +266,16 @@
 
     /** Extracts the archive dir/name into dir. */
     public static void extractZip(String dir, String name) throws IOException {
+        extractZip(dir, name, null);
+    }
+
+    /**
+     * Like extractZip above, reporting the bytes written to listener (which may be null). The
+     * total is always UNKNOWN_TOTAL, since the stream only learns each entry as it reaches it;
+     * folder entries write nothing and are not reported.
+     */
+    public static void extractZip(String dir, String name, ProgressListener listener) throws IOException {
+        Progress progress = listener == null ? null : new Progress(listener, ProgressListener.UNKNOWN_TOTAL);
         try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(new FileInputStream(new File(dir, name))))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -225,7 +292,7 @@
                         // The zip stream reads only up to the end of the current entry, so
                         // copyStream stops there; an existing file of the same name is
                         // overwritten.
-                        copyStream(zip, os);
+                        copyStream(zip, os, progress);
                     }
                 }
                 zip.closeEntry();
